Pressing send always wipes the comment field, even when the text is refused for being over 100 characters, when the user backs out of the login prompt, or when saving fails. A long comment is then lost and must be retyped. Keep the draft unless the comment actually goes out.

The send button's listener checks the login with showLoginDialog. It then refuses text over 100 characters or empty text with a toast, or hands the text to saveComment. After all of that it calls editText.setText(null) and hideSoftKeyboard() without any condition, and the comment beside those lines says so. A 101-character comment therefore shows "评论不能超过100个字" and is erased, so the user cannot simply delete one character and send again. Text typed by someone who dismisses the login prompt disappears the same way. On top of that, the onError of the save in saveComment only toasts "评论失败", so a comment that was accepted locally but failed on the server is gone too.

I want the field emptied only in the branch that calls saveComment. The keyboard should still be hidden after every press, as it is today. The comment above those lines becomes false, so I rewrite it to cover only the keyboard. I keep setText(null) after saveComment, in the same order as now. saveComment runs checkEditable first, which may make the field unfocusable, but setText on an unfocusable EditText still works.

For a failed save I put the content back into the field from onError, but only if the field is still empty. Normally it is, because checkEditable locks input for the minute after doComment. If the save takes longer than that and the user has started typing something new, I do not overwrite it. I rule out a retry button or an automatic resend. doComment has already counted the attempt against PublishLimit, so a silent resend would bypass the one-per-minute wait. Restoring the text lets the user send it again once the countdown ends.

Examples: a 101-character draft today ends with the toast and an empty field. With the change, the toast appears and all 101 characters stay, with the keyboard hidden. A 20-character comment whose save fails today leaves the field empty. With the change, it shows "评论失败" and the 20 characters reappear in the field. A test should press send with 101 characters and assert the text is unchanged, then send a valid comment and assert the field is empty.

@@ -166,12 +166,14 @@
                             com.perfectgames.mysdk.Util.showYellowToast("请输入评论内容");
                         } else {
                             saveComment(editText.getText().toString());
+                            // Only a comment that goes out empties the field; refused text and
+                            // text typed before a declined login stay for editing.
+                            editText.setText(null);
                         }
                     }
 
-                    // Runs after every branch, so the field is emptied and the keyboard hidden
-                    // even when the text was refused or nothing was posted.
-                    editText.setText(null);
+                    // Runs after every branch, so the keyboard is hidden even when the text was
+                    // refused or nothing was posted.
                     hideSoftKeyboard();
                 }
         );
@@ -382,6 +384,11 @@
             @Override
             public void onError(Throwable e) {
                 com.perfectgames.mysdk.Util.showRedToast("评论失败");
+                // Puts the lost text back so it can be sent again once the wait ends, unless
+                // something new has been typed in the meantime.
+                if (editText.getText().length() == 0) {
+                    editText.setText(content);
+                }
             }
         });
     }
